The two collapsible sections on the product detail screen ("mode of use" and "description") get out of step with the screen. After the user expands a section, opens the cart and comes back, the section shows collapsed, and the first tap on its header does nothing visible. The expanded state is also lost when the screen is recreated. Collapsing the description puts the mode-of-use title on its header, and the description arrow keeps its default colour until the first tap. The sections should always match what the user last chose and keep their own labels and tint.

Two headers control the sections: txtProductDisplayModoUse and txtProductDisplayDescription. Each has its own click listener. The listener checks a boolean field, isShowModoUse or isShowDescription. It flips that field, shows or hides the matching layout, swaps the end arrow between ic_keyboard_arrow_right_black_24dp and ic_keyboard_arrow_down_black_24dp, tints the new drawables with login_button, and sets the header text. The two listeners are almost the same code. The tint loop appears five times in onViewCreated, once before the listeners and twice inside each one.

The flags are plain instance fields. They start false and only the click handlers change them. The views come fresh from the layout every time onViewCreated runs, and the field comment says the sections start collapsed. The cart menu item replaces flContent with ShoppingCartFragment and calls addToBackStack. So when the user presses Back, this same fragment instance gets a new view while the flags keep their old values. That is the root cause of the desync: nothing ever brings a freshly inflated view in line with the flags.

Take a concrete case under the present lines. The user taps the mode-of-use header, so isShowModoUse becomes true and the section is VISIBLE with the down arrow and subTitleClose. The user then opens the cart and presses Back. The new view shows the section GONE with the layout's header. isShowModoUse is still true, so the first tap takes the collapse branch: it sets the flag false, sets GONE and sets the right arrow, and the user sees nothing change. Only the second tap opens the section. Under the new code, onViewCreated applies the flag straight away. The section comes back VISIBLE with the down arrow, the login_button tint and subTitleClose, and one tap closes it.

Recreating the fragment after a configuration change is the other half of the problem. A new instance starts with both flags false, so an expanded section silently closes. Neither flag is written to the instance state. I will override onSaveInstanceState to store both booleans under two private key constants, and read them back in onCreate when savedInstanceState is not null. The getBoolean default of false keeps the current starting state when nothing was saved. onCreate runs before onViewCreated, so the restored values are ready when the view is bound. For a fragment in the back stack, onCreate does not run again, but the fields keep their values and onViewCreated applies them.

The description header has a separate labelling bug. Its collapse branch calls setText(R.string.subTitleModoUse), which is the mode-of-use title. Example under the present lines: the user expands the description and the header reads subTitleClose. On collapse it reads the mode-of-use title, not the description label it started with. The same header then shows two different labels over the same content. I have no description-specific string to use, so the fix is to read the header's text from the freshly inflated layout before any state is applied, and to restore that text whenever the section closes. Under the new code, the same expand and collapse leaves the header with the text the layout gave it.

For the mode-of-use header I keep the current behaviour exactly: its closed label stays getString(R.string.subTitleModoUse), as the collapse branch sets today. If I also read that one from the layout, the text could change if the layout's header text differs from that resource. Nothing in these lines tells me whether it does.

The tint has a related gap. Before the listeners, onViewCreated tints only txtProductDisplayModoUse's compound drawables. The description header keeps whatever colour its drawable has in the layout, and gets the login_button tint only after its first tap. Running both headers through the same routine on every bind fixes this without any special case.

I will replace the two near-identical listeners with one private method. It takes the header, the content view, the closed label and the open flag. It sets the visibility, the arrow, the tint and the text. A second small private method holds the tint loop, so it exists in one place. Each listener then becomes two statements: flip the flag and apply it. The same method applies the flags in onViewCreated. This means a restored state and a tapped state produce the same views, so they cannot drift apart again.

One alternative would be to reset the flags to false in onViewCreated or onDestroyView. That would fix the double tap, but it would throw away the user's choice on every return from the cart and on every recreation. The whole point is to keep that choice. Another alternative is to read the visibility of linearDisplayModoUse inside the listener and drop the flags. That fixes the tap but still loses the expanded state, because a fresh view is always collapsed. Keeping the flags as the single source of truth, saving them, and applying them to each new view covers both cases.

Applying the closed state on a fresh view now sets the right arrow explicitly, where before the layout's drawable was left as it was. The collapse branches already set that exact drawable, so the layout probably uses the same arrow and the visible result of a first bind should not change. The text set on a closed bind is either subTitleModoUse, which the mode-of-use collapse branch already uses, or the description text just read from the view, which is a no-op. Only the tint on the description arrow changes on first bind, and that change is intended.

linearDisplayDescription and linear_description are both found by R.id.linear_description_product, so they are the same view. I keep passing linearDisplayDescription as the description content, as the listener does today. The text of txtDetailProduct is still set from product.getDescription() before the state is applied, so an expanded description shows its text at once. The mode-of-use text is set the same way before the apply calls.

The rest of the screen stays as it is: the zoom handlers, the palette, the add-to-cart flow and onPause's reset of clicked. The field comment claims that only clicks change the flags, so it needs a sentence about the saved state. The comment above the old tint loop describes code that is going away, so it moves into the new tint helper in an adjusted form. No public member, no argument key and nothing the presenter calls is renamed. The many places that create this fragment and pass ojbProduct are unaffected. The new bundle keys are private to this fragment's saved instance state and are not stored anywhere else.

A test should do four things. First, expand a section, replace the fragment and pop the back stack. It should then assert that the section is VISIBLE, the header reads subTitleClose, and one click makes it GONE with the right arrow. Second, recreate the activity with the description expanded and assert it is still expanded. Third, expand and then collapse the description, and assert that its header text equals the text it had right after the view was created. Fourth, on a first bind, assert that both headers' compound drawables carry a colour filter.

@@ -91,9 +91,16 @@
     // action reads this object.
     Product product = new Product();
     // The mode-of-use and description sections start collapsed. Each click on a header flips its
-    // flag.
+    // flag. The flags are saved with the instance state and applied to every new view, so a
+    // section stays as the user left it after Back from the cart or a recreation.
     private boolean isShowModoUse = false;
     private boolean isShowDescription = false;
+    private static final String STATE_SHOW_MODO_USE = "state_show_modo_use";
+    private static final String STATE_SHOW_DESCRIPTION = "state_show_description";
+    // Text each header carries while its section is closed. The description one is read from the
+    // layout each time the view is created.
+    private CharSequence modoUseClosedLabel;
+    private CharSequence descriptionClosedLabel;
     App application;
 
     private GridLayoutManager mLayoutManager;
@@ -120,6 +127,12 @@
         // Arguments must be present. An empty bundle leaves the blank default product.
         if(!bundle.isEmpty())
             product = (Product) bundle.getSerializable("ojbProduct");
+
+        // Brings back the sections the user had open before the fragment was recreated.
+        if(savedInstanceState != null){
+            isShowModoUse = savedInstanceState.getBoolean(STATE_SHOW_MODO_USE, false);
+            isShowDescription = savedInstanceState.getBoolean(STATE_SHOW_DESCRIPTION, false);
+        }
 
     }
     @Override
@@ -318,15 +331,19 @@
         });
         txtProductModoUse.setText(product.getUsefulData());
 
-        // Tints the header's compound drawables with login_button. The toggle repeats this after
-        // each arrow swap, because the newly set drawables need the tint again.
-        for (Drawable drawable : txtProductDisplayModoUse.getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.login_button), PorterDuff.Mode.SRC_IN));
-            }
-        }
         //Seta a descrição do produto para ser mostrada
         txtDetailProduct.setText(product.getDescription());
+
+        // The description header keeps the text the layout gives it as its closed label, so
+        // collapsing it no longer shows the mode-of-use title.
+        modoUseClosedLabel = getString(R.string.subTitleModoUse);
+        descriptionClosedLabel = txtProductDisplayDescription.getText();
+
+        // A fresh view always comes up collapsed, while the flags may say otherwise after Back from
+        // the cart or a recreation. Applying them here lines up visibility, arrow, tint and label
+        // with the flags before the first tap.
+        applySectionState(txtProductDisplayModoUse, linearDisplayModoUse, modoUseClosedLabel, isShowModoUse);
+        applySectionState(txtProductDisplayDescription, linearDisplayDescription, descriptionClosedLabel, isShowDescription);
 
         btnAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,40 +352,13 @@
             }
         });
 
-        // Expands or collapses the mode-of-use section, swapping the right and down arrows and the
-        // header text in step with isShowModoUse.
+        // Expands or collapses the mode-of-use section. The flag is flipped first and the header
+        // and section are then brought in line with it.
         txtProductDisplayModoUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowModoUse) {
-
-                    isShowModoUse = false;
-                    linearDisplayModoUse.setVisibility(View.GONE);
-                    txtProductDisplayModoUse.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_right_black_24dp, 0);
-
-                    for (Drawable drawable : txtProductDisplayModoUse.getCompoundDrawables()) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.login_button), PorterDuff.Mode.SRC_IN));
-                        }
-                    }
-
-                    txtProductDisplayModoUse.setText(R.string.subTitleModoUse);
-
-                } else {
-                    isShowModoUse = true;
-                    linearDisplayModoUse.setVisibility(View.VISIBLE);
-                    txtProductDisplayModoUse.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-
-                    for (Drawable drawable : txtProductDisplayModoUse.getCompoundDrawables()) {
-                        if (drawable != null)
-                        {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.login_button), PorterDuff.Mode.SRC_IN));
-                        }
-                    }
-
-                    txtProductDisplayModoUse.setText(R.string.subTitleClose);
-
-                }
+                isShowModoUse = !isShowModoUse;
+                applySectionState(txtProductDisplayModoUse, linearDisplayModoUse, modoUseClosedLabel, isShowModoUse);
             }
         });
 
@@ -377,32 +367,8 @@
         txtProductDisplayDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowDescription) {
-                    isShowDescription = false;
-
-                    linearDisplayDescription.setVisibility(View.GONE);
-                    txtProductDisplayDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_right_black_24dp, 0);
-
-                    for (Drawable drawable : txtProductDisplayDescription.getCompoundDrawables()) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.login_button), PorterDuff.Mode.SRC_IN));
-                        }
-                    }
-                    txtProductDisplayDescription.setText(R.string.subTitleModoUse);
-
-                } else {
-                    isShowDescription = true;
-
-                    linearDisplayDescription.setVisibility(View.VISIBLE);
-                    txtProductDisplayDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-
-                    for (Drawable drawable : txtProductDisplayDescription.getCompoundDrawables()) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.login_button), PorterDuff.Mode.SRC_IN));
-                        }
-                    }
-                    txtProductDisplayDescription.setText(R.string.subTitleClose);
-                }
+                isShowDescription = !isShowDescription;
+                applySectionState(txtProductDisplayDescription, linearDisplayDescription, descriptionClosedLabel, isShowDescription);
             }
         });
 
@@ -521,6 +487,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open sections across a recreation. onCreate reads them back.
+        outState.putBoolean(STATE_SHOW_MODO_USE, isShowModoUse);
+        outState.putBoolean(STATE_SHOW_DESCRIPTION, isShowDescription);
+    }
+
+    // Shows or hides one collapsible section and matches its header to it: the down arrow and the
+    // close text while open, the right arrow and the section's own closed label while closed.
+    private void applySectionState(TextView header, View section, CharSequence closedLabel, boolean open) {
+        if (open) {
+            section.setVisibility(View.VISIBLE);
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
+            tintHeaderArrow(header);
+            header.setText(R.string.subTitleClose);
+        } else {
+            section.setVisibility(View.GONE);
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_right_black_24dp, 0);
+            tintHeaderArrow(header);
+            header.setText(closedLabel);
+        }
+    }
+
+    // Tints the header's compound drawables with login_button. It runs after every arrow swap,
+    // because the newly set drawables need the tint again.
+    private void tintHeaderArrow(TextView header) {
+        for (Drawable drawable : header.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.login_button), PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         // productAux is kept, but clicked goes false, so addProductToCart refuses until a color is
         // picked again.
